When the request for the about content fails, the screen stays empty and gives no way to ask again. The only route is to leave and come back so that the view is rebuilt. On a weak connection, one lost request makes the screen useless.

After a failure with nothing to show, please ask the user whether to try again, with the failure message if there is one. Accepting repeats the request, and declining leaves the screen as it is. If content is already there, don't ask. The question must not stack up, linger once loading restarts, or outlive the screen.

The observer's `onFailed` only hands the message to `super.onFailed(errorMessage)`. Whatever the inherited handling does with that text, this class adds nothing of its own: it changes no state and offers no action. Probably the inherited part shows a short notice, which I still have to check, but a notice alone does not bring the content back.

The one place here that asks for content is the check in `onViewCreated`, which calls `mViewModel.about()` when `mAbout` holds content that is the empty string. That runs once per view. If that single request fails, nothing sets `mAbout`, because only `onSuccess` assigns it, so the layout keeps showing an empty text. The user has to leave and return, or rotate the device, to get another attempt, and nothing on the screen says so.

Take content `""` and a request that fails with the message "timeout". Today the message goes to the inherited handler, `mAbout` still holds `""`, and the screen sits there. With the new lines the inherited handler still gets the message first, then `isAboutEmpty()` is true, and a dialog opens with "timeout" as its body and two buttons. The positive one calls `mViewModel.about()` again, and the negative one just closes the dialog. Now take content `"text"` and the same failure: `isAboutEmpty()` is false, so no dialog opens and the result is what it is today.

I considered repeating the request silently from `onFailed`. It would be shorter, but a device with no connection would fail, ask again, fail again, and spin without end unless I added a counter and a delay. The user knows better than this class when the connection is back, so asking is both simpler and kinder to the battery. Reusing the credit lines as a tap target is another option the screen suggests, but it would be hidden from the user and would give those views a second meaning.

A dialog also needs no change to the layout. I build it with `AlertDialog` from appcompat, which the file already depends on for its toolbar and text views, so only an import is needed. It does require an appcompat theme on the hosting activity, which is probably the case given those widgets. The button texts and the title are written directly in Persian, in the same way the credit lines pass their fixed text to `spannableString`.

The question of when there is nothing to show is the same one `onViewCreated` already asks before its first request, so I want a single answer to it. I move that expression unchanged into `isAboutEmpty()` and call it from both places. The null cases keep their meaning: when `mAbout` holds null, or its content is null, the result is false, so no first request is made and no retry is offered. That is arguably debatable, but widening it would change when the screen loads, which nobody asks for here. The comment explaining the null cases moves with the expression, and the part about `""` and `"text"` stays at the request.

The dialog must not survive the moment it describes. When `onProgress` arrives with true, a new attempt is under way, so I close any open question there. I do not close it on false, because the end of progress may be reported after the failure, and the dialog would then vanish as soon as it appeared. `onSuccess` closes it too. The observer may miss a short progress value between a failure and a success, and an offer to retry above freshly loaded content would be plainly wrong.

Rotation deserves thought. The subscription belongs to the fragment, while the view model survives it, so a recreated fragment may well be handed the last failure again just as `onViewCreated` starts another request. In that case the dialog can open for a moment and is then closed by the progress or the success that follows. If that request fails as well, the user gets one fresh question, which is the right outcome.

Stacking is handled inside `showRetryDialog`, which dismisses whatever `mRetryDialog` holds before building another. There is a subtle case here: if `about()` fails at once, for instance because there is no network, `onFailed` may run while the click on the old dialog is still being handled. The old dialog then finishes dismissing itself after the new one is already stored. For that reason I do not clear the field from a dismiss listener, since the late callback would wipe the reference to the new dialog and leave it open when the view goes away.

`onDestroyView` is where the dialog has to go at the latest. Its window hangs on the activity, so leaving it open through a rotation leaks that window, and choosing another drawer entry would leave a question about a screen that is gone. Dismissing before `super.onDestroyView()` covers both cases. Dismissing a dialog the user has already closed is harmless, so the helper needs no extra state to know whether it is still showing.

A blank failure message is possible, since `errorMessage` is just a string. The title already states that the information was not received, so I set the body only when the message is not blank and avoid an empty gap above the buttons. If the inherited handler turns out to display the same text, the user sees it twice. I accept that, because the dialog has to make sense by itself, and I leave the call to `super` in place and ahead of the new check.

A test should drive the observer with a failure while content is `""` and see exactly one dialog, then accept it and see one more call to `about()`. Two failures in a row should still leave one dialog. A failure with content `"text"` should open none. Progress true and a success should each close an open dialog, progress false should not, and destroying the view should leave none showing. Declining should make no request and leave `mAbout` untouched.

@@ -2,7 +2,9 @@
  * Shows the about-us screen. It fetches the about content through its view model, keeps the result
  * in mAbout for the data-bound layout, and fills two credit lines with colored spans. onCreate
  * creates the view model and subscribes before any view exists. onViewCreated then binds the
- * layout, ties the toolbar to the drawer and requests content only while it is empty.
+ * layout, ties the toolbar to the drawer and requests content only while it is empty. When a
+ * request fails and there is still nothing to show, a dialog offers to try again. The dialog is
+ * closed at the latest when the view is destroyed.
  */
 package ir.braderix.piazche.ui.main.about_us
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +36,9 @@
     private lateinit var mViewModel: AboutUsFragmentViewModel
     lateinit var binding: FragmentAboutUsBinding
 
+    // The question shown after a failed request, or null while none has been asked.
+    private var mRetryDialog: AlertDialog? = null
+
     fun dataObserver() {
         baseObserver(this, mViewModel.observer, object : RequestConnectionResult<About> {
 
@@ -42,16 +48,24 @@
                     isProgress,
                     2
                 )
+                // A new attempt is running, so the question about the last one is out of date.
+                // The end of progress must not close it, as it may arrive after the failure.
+                if (isProgress)
+                    dismissRetryDialog()
             }
 
             override fun onSuccess(data: About) {
                 // Setting mAbout is what updates the screen, because the layout reads it through
                 // the binding.
                 mViewModel.mAbout.value = data
+                dismissRetryDialog()
             }
 
             override fun onFailed(errorMessage: String) {
                 super.onFailed(errorMessage)
+                // Content that is already on the screen stays useful, so only an empty screen asks.
+                if (isAboutEmpty())
+                    showRetryDialog(errorMessage)
             }
         })
     }
@@ -85,10 +99,9 @@
         )
 
         // Request the about content while it is still empty
-        if (mViewModel.mAbout.value?.content?.isEmpty() == true)
-            // If mAbout holds null, or its content is null, the check is false and no request is
-            // made. Content "" calls about(), while content "text" skips it and keeps the earlier
-            // data when the view is recreated.
+        if (isAboutEmpty())
+            // Content "" calls about(), while content "text" skips it and keeps the earlier data
+            // when the view is recreated.
             mViewModel.about()
         // The app name goes in as the second text with the green color, between the leading string
         // and baseString2.
@@ -115,4 +128,37 @@
         requireView().findViewById<AppCompatTextView>(R.id.txtFresho).text = txtFresho
         requireView().findViewById<AppCompatTextView>(R.id.txtBraderix).text = txtBraderix
     }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity window and would leak it on rotation if left open.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    // If mAbout holds null, or its content is null, this is false: no first request is made and no
+    // retry is offered.
+    private fun isAboutEmpty(): Boolean =
+        mViewModel.mAbout.value?.content?.isEmpty() == true
+
+    private fun showRetryDialog(errorMessage: String) {
+        // A further failure replaces the open question instead of stacking another one on it.
+        dismissRetryDialog()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("اطلاعات دریافت نشد")
+            .setPositiveButton("تلاش دوباره") { _, _ -> mViewModel.about() }
+            .setNegativeButton("بستن", null)
+        // Without a message the title alone says what happened.
+        if (errorMessage.isNotBlank())
+            builder.setMessage(errorMessage)
+
+        // The field is not cleared from a dismiss listener: about() may fail during the click, and
+        // the old dialog's late callback would then drop the reference to the new one.
+        mRetryDialog = builder.show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
 }
